Only inserts and conditional saves catch store exceptions today. A failing delete or lookup throws out of run(), so the worker dies and no reply is sent. No reply says whether its store call failed either. An insert that threw looks the same as one that returned no row id. A save-if-absent reply with no Favorite could mean "already there" or "store broke". A delete never says how many rows it removed. Every mode should catch and record store failures the same way, and every reply should say plainly whether the call failed. Delete replies should also carry the removed-row count.

The task runs one of four storage operations, chosen by mode, and replies through a Handler with a Message whose what is 0. Modes 0 and 1 wrap insertFavorite and saveFavoriteIfAbsent in try/catch. A failure there is passed to CrashReporter.recordNonFatal as an InsertFavoriteError and does not propagate. Mode 2 calls ContentResolver.delete with no guard at all, and the default lookup calls findFavorite the same way. Any exception from those two leaves run() directly.

The cost of that gap depends on how the task is run. One FavoritesRepository builds a mode 2 task and probably hands it to an executor or a thread. A delete failure there most likely kills that worker or goes to its uncaught handler, and the crash reporter never sees it the way it sees insert failures. The other FavoritesRepository calls run() inline for the lookup. A store exception there climbs into the repository's own caller, so one storage hiccup becomes a crash in whatever code asked for a favorite.

The second weakness is that a reply carries no failure signal. In mode 0 the only outcome signal is obj. rowId starts at 0L and stays 0 when insertFavorite throws, so the rowId > 0 test leaves obj null. The same null obj appears if the store returns a non-positive id without throwing. Mode 1 makes this worse: saveFavoriteIfAbsent probably returns a non-positive id when the favorite already exists. A receiver then gets an identical message for "nothing to do" and "the database failed", and it cannot decide whether to tell the user anything. Mode 2 ignores the count returned by delete, so a receiver cannot tell whether the recent item existed.

The fix I want is one rule for all four modes. The store call runs inside try/catch, any Exception is recorded with recordNonFatal, and the reply is still built and sent under the same interruption and handler rules each mode has now. The reply's arg1 says whether the call failed. I will add two public int constants, RESULT_OK as 0 and RESULT_FAILED as 1, so receivers can compare against names rather than bare numbers. RESULT_OK has to be 0. Message.arg1 defaults to 0, so existing receivers that never read arg1 see exactly what they see now on success, and a receiver written against the new constants behaves sensibly with older replies. Mode 2 also puts the deleted-row count in arg2, which defaults to 0 and is unused today.

I considered a Bundle or a result object in obj instead. obj already carries a Favorite in three modes, and receivers probably cast it directly. Wrapping it would break every receiver, including the ResultHandler instances built with 5 and 7, for information that fits in an int. arg1 and arg2 are free in every mode, so they are the right place.

I also considered a separate error class for deletes and lookups. recordNonFatal is only ever called with an InsertFavoriteError here, and that type takes the caught exception. Adding another reporting type would mean defining it elsewhere and guessing what recordNonFatal accepts. I will keep InsertFavoriteError for every mode. The wrapped exception still shows which store call failed, and failures from this task stay grouped together in the reporter.

Inside run() I will add a boolean failed next to rowId, false by default and set in each catch block. Every mode then sets arg1 from it in the same way. Mode 2 gets a local int deleted that starts at 0 and is assigned from delete inside the try. A failed delete therefore reports arg2 as 0 along with RESULT_FAILED. The default branch declares findFavorite as null before its try, so a failed lookup sends obj null with RESULT_FAILED. Catching Exception in every mode matches what modes 0 and 1 already catch. Errors such as OutOfMemoryError still propagate, as they do today.

Here are two examples. First, a mode 2 task whose key matches one row. Today the reply has what 0, obj null, and arg1 and arg2 both 0. After the change it has what 0, obj null, arg1 RESULT_OK (0) and arg2 1. If delete throws an SQLiteException, today nothing is recorded or sent and the exception escapes run(). After the change the exception is recorded as an InsertFavoriteError, and a message with arg1 1 and arg2 0 goes out if a handler exists. The existing mode 2 caller passes null, so for it the visible change is that the failure is recorded instead of thrown.

Second, a mode 0 insert where insertFavorite throws. Today the receiver gets what 0 and obj null, and arg1 is 0. After the change it gets what 0, obj null and arg1 1. A successful insert that returns 42 gives obj a Favorite with id 42 and arg1 0, the same as today.

Several rules stay exactly as they are. A thread that has been interrupted still sends nothing, and the existing comment about that is still accurate. Modes 1 and 2 still skip sending when the handler is null. Mode 0 and the lookup still call sendMessage directly. No current caller passes null for those two modes, and adding a null guard there is not part of this work. The order inside each mode does not change: store call, then what, then obj, then the interrupt check and send. Constructor signatures and field names stay the same, so every existing construction compiles and receives the same obj and what.

Some comments need updating. The header has to describe the arg1 flag, the arg2 count for deletes, and that failures are recorded in every mode and still answered. The comment on the lookup's obj has to say that obj is also null after a failure. The comment on rowId is still true, and I will add a short one next to failed.

A test should pin down the following. Each mode gets arg1 RESULT_OK when the store call returns normally and RESULT_FAILED when it throws. A throwing delete or lookup no longer escapes run() and is recorded once. A delete reports the count that ContentResolver.delete returned. Mode 1 with a null handler and a throwing store sends nothing and does not throw. An interrupted thread still gets no message in any mode.

@@ -1,9 +1,11 @@
 /*
  * Runs one favorites storage operation, chosen by mode, against a VisitDatabase and reports back
- * to a Handler with a Message whose what is 0. Inserts and conditional saves put a Favorite in obj
- * only for a positive row id. A store exception is recorded as a non-fatal InsertFavoriteError
- * instead of propagating. Deletes send an empty message, and lookups send whatever findFavorite
- * returns. No message is sent once the running thread has been interrupted.
+ * to a Handler with a Message whose what is 0. Every reply carries RESULT_OK or RESULT_FAILED in
+ * arg1, so a receiver can tell a store failure from an empty result. Inserts and conditional saves
+ * put a Favorite in obj only for a positive row id. Deletes leave obj empty and put the number of
+ * deleted rows in arg2, and lookups put whatever findFavorite returns in obj. A store exception in
+ * any mode is recorded as a non-fatal InsertFavoriteError instead of propagating, and the reply is
+ * still sent with RESULT_FAILED. No message is sent once the running thread has been interrupted.
  */
 package app.favorites.data;
 
@@ -27,6 +29,11 @@
     public final Handler handler;
     public final int mode;
 
+    /** arg1 of a reply whose store call completed, whatever it returned. */
+    public static final int RESULT_OK = 0;
+    /** arg1 of a reply whose store call threw; obj is then null and arg2 is 0. */
+    public static final int RESULT_FAILED = 1;
+
     public FavoriteInsertTask(VisitDatabase variantHolder, FavoriteData favoriteData, ResultHandler handler, int mode) {
         this.mode = mode;
         this.resolver = variantHolder;
@@ -43,6 +50,8 @@
         // Stays 0 when the store call throws, so the rowId > 0 test below leaves obj null and the
         // receiver gets a message with no Favorite.
         long rowId = 0L;
+        // Set when the store call throws; the reply then carries RESULT_FAILED in arg1.
+        boolean failed = false;
         // 0: insert, 1: save if absent, 2: delete by key, otherwise: look up
         switch (this.mode) {
 
@@ -52,8 +61,10 @@
                     rowId = variantHolder.insertFavorite(favoriteData);
                 } catch (Exception e) {
                     CrashReporter.recordNonFatal(new InsertFavoriteError(e));
+                    failed = true;
                 }
                 message.what = 0;
+                message.arg1 = failed ? RESULT_FAILED : RESULT_OK;
                 if (rowId > 0) {
                     Favorite favorite = new Favorite(rowId, favoriteData);
                     favorite.setId(rowId);
@@ -72,8 +83,10 @@
                     rowId = variantHolder.saveFavoriteIfAbsent(favoriteData);
                 } catch (Exception e2) {
                     CrashReporter.recordNonFatal(new InsertFavoriteError(e2));
+                    failed = true;
                 }
                 message2.what = 0;
+                message2.arg1 = failed ? RESULT_FAILED : RESULT_OK;
                 if (rowId > 0) {
                     Favorite favorite = new Favorite(rowId, favoriteData);
                     favorite.setId(rowId);
@@ -91,8 +104,16 @@
 
             case 2: {
                 Message message3 = new Message();
-                ((ContentResolver) variantHolder.contentResolver).delete(RecentItemsUris.CONTENT_URI, "key=?", new String[]{favoriteData.getKey()});
+                int deleted = 0;
+                try {
+                    deleted = ((ContentResolver) variantHolder.contentResolver).delete(RecentItemsUris.CONTENT_URI, "key=?", new String[]{favoriteData.getKey()});
+                } catch (Exception e3) {
+                    CrashReporter.recordNonFatal(new InsertFavoriteError(e3));
+                    failed = true;
+                }
                 message3.what = 0;
+                message3.arg1 = failed ? RESULT_FAILED : RESULT_OK;
+                message3.arg2 = deleted;
                 if (handler != null) {
                     if (!Thread.currentThread().isInterrupted()) {
                         handler.sendMessage(message3);
@@ -103,10 +124,18 @@
 
             default:
                 Message message4 = new Message();
-                Favorite findFavorite = variantHolder.findFavorite(favoriteData);
+                Favorite findFavorite = null;
+                try {
+                    findFavorite = variantHolder.findFavorite(favoriteData);
+                } catch (Exception e4) {
+                    CrashReporter.recordNonFatal(new InsertFavoriteError(e4));
+                    failed = true;
+                }
                 message4.what = 0;
+                message4.arg1 = failed ? RESULT_FAILED : RESULT_OK;
                 // obj is set whether or not findFavorite found anything, so the receiver must
-                // handle whatever it returns, including null if it returns that.
+                // handle whatever it returns, including null if it returns that. After a failure
+                // obj is null and arg1 is RESULT_FAILED.
                 message4.obj = findFavorite;
                 if (!Thread.currentThread().isInterrupted()) {
                     handler.sendMessage(message4);
